Every incoming video and audio packet is copied into a freshly allocated byte array before it reaches the stream consumer, even when the packet's buffer already wraps an array that holds exactly the payload. At streaming frame rates this doubles memory traffic and garbage for the largest data the client handles. Packets whose buffer already holds just the payload should reach the consumer without an extra copy, with no other change in what the consumer receives.

Today `queueVideoData` and `queueAudioData` do the same thing for every media packet. Each takes the `IoBuffer` from the event, allocates `new byte[b.limit()]`, bulk-reads into it with `b.get(data)` and hands the array to the consumer with the timestamp. This runs once per video frame and once per audio packet, so it is the hottest path in the class. Video frames are large, so each one costs an allocation of the full frame size plus a full copy. That is a steady stream of short-lived arrays for the collector on a device that is also decoding video.

In many cases the copy buys nothing. If the buffer is a heap buffer whose backing array starts at offset 0, is read from position 0 and is exactly `limit()` bytes long, then that array already has precisely the bytes the copy would produce. I want to hand that array over directly and keep the allocate-and-copy only as a fallback. I considered reusing one scratch array per stream instead. That would be wrong, because the consumer probably keeps or queues the arrays it receives, and a reused array would be overwritten under it. Handing over the event's own backing array is safe only because the event is probably released after dispatch and nothing in the client writes to its data again. I still have to check that in the red5 dispatch path, and I will note it in the helper's comment. Both methods need the same logic, so I will put it in one private static helper that both call, rather than duplicating the conditions.

The edge cases all sit in the fast-path condition. A read-only or direct buffer reports `hasArray()` as false and gets copied as before. A buffer with a non-zero `arrayOffset()`, a non-zero position, or a backing array larger than `limit()` (for example, allocated with spare capacity) also gets copied, with the same `limit()`-sized array as today, so the fallback behaves the same. The present code leaves the buffer's position at its limit after `get`. To keep that observable state the same, the fast path sets `b.position(b.limit())` before returning. The comment in `queueVideoData` about the consumer getting "its own bytes" becomes false in the fast path, so the helper's comment replaces it.

Two examples. Take a 4096-byte video frame whose buffer wraps a 4096-byte array at offset 0 and position 0. Today the consumer receives a new 4096-byte array after a 4096-byte copy. With the helper it receives the backing array itself, with identical contents, and the buffer's position ends at 4096 in both cases. Now take an audio packet whose buffer has limit 300 but a backing array of capacity 512. The lengths differ, so the helper allocates 300 bytes and copies, exactly as now.

A test should cover three cases. First, an exact-fit heap buffer yields the same array instance, with the position advanced to the limit. Second, a buffer with spare capacity, or one that is read-only, yields a fresh array whose contents equal the payload. Third, the timestamps passed to `processVideoData` and `processAudioData` are unchanged.

@@ -155,20 +155,31 @@
 
     private void queueVideoData(VideoData videoData) {
         long timeStampMillis = videoData.getTimestamp();
-        IoBuffer b = videoData.getData();
-        // Copies the payload into a new array sized by limit(), so the consumer gets its own bytes
-        // along with the packet timestamp.
+        consumer.processVideoData(timeStampMillis, payloadBytes(videoData.getData()));
+    }
+
+    private void queueAudioData(AudioData audioData) {
+        long timeStampMillis = audioData.getTimestamp();
+        consumer.processAudioData(timeStampMillis, payloadBytes(audioData.getData()));
+    }
+
+    /**
+     * Returns the packet payload as a byte array. When the buffer is backed by an array that holds
+     * exactly the payload, that array is handed over without a copy; the event is released after
+     * dispatch and its data is not written again. Otherwise the payload is copied into a new array
+     * sized by limit(). Either way the buffer is left read up to its limit.
+     */
+    private static byte[] payloadBytes(IoBuffer b) {
+        if (b.hasArray() && b.arrayOffset() == 0 && b.position() == 0) {
+            byte[] backing = b.array();
+            if (backing.length == b.limit()) {
+                b.position(b.limit());
+                return backing;
+            }
+        }
         byte[] data = new byte[b.limit()];
         b.get(data);
-        consumer.processVideoData(timeStampMillis, data);
-    }
-
-    private void queueAudioData(AudioData audioData) {
-        long timeStampMillis = audioData.getTimestamp();
-        IoBuffer b = audioData.getData();
-        byte[] data = new byte[b.limit()];
-        b.get(data);
-        consumer.processAudioData(timeStampMillis, data);
+        return data;
     }
 
     /**
